The photo picker helper in the feedback screens returns null in several situations without saying why. An unsupported scheme, a null Uri, a provider that opens no stream, an empty or missing MediaStore row, and an unreadable DATA path all give null or fall back without any log. The failures that are logged show only the exception message, with no stack trace and no hint of which Uri was involved. When a feedback photo fails to attach, the log should show which step failed and for which Uri. A successful copy should be traceable too.

The helper has one job: turn whatever Uri the gallery hands back into a path that java.io.File can open. The two feedback activities store the result as photoPath. A null return therefore means the photo silently does not attach. The file header says each failure is logged and surfaces as null. In the present lines that is only partly true, and the diagnostics are what I want to make honest.

In getRealPathFromUri, a null Uri returns null with no log. So does a scheme that is neither file nor content, such as http. On a content Uri below Android 10, queryData may return an empty string or null, or a path that canRead rejects. The method then moves on to copyToCache, and the log never says that the direct path was abandoned or why. When someone looks at a device later, they cannot tell whether the DATA column was missing or the file was unreadable, and on older devices that difference matters.

queryData and queryName share one shape: `if (cursor != null && cursor.moveToFirst())`, then a column index check, and otherwise fall through to `return null`. That one condition hides three distinct outcomes: a null cursor from the resolver, a cursor with no rows, and a projection the provider did not honour. Only a thrown exception is logged, and then as `"查询图片路径失败 " + e.getMessage()`. That drops the stack trace and the Uri, and for some provider exceptions the message is itself null.

copyToCache has the sharpest gaps. If openInputStream returns null, the method returns null silently. When the name has to be synthesised from the MIME type, nothing records which type was seen or which name was chosen. `dir.mkdirs()` ignores its result. A failed directory creation therefore only shows up later, as a FileNotFoundException from FileOutputStream, and that is logged without a path. The copy failure itself logs only the message text, not the source Uri or the target file.

I keep this to diagnostics. No return value, fallback order or file name changes. Every path that returns null today still returns null, and every path that returns a string returns the same string. The two activities keep getting exactly what they get now. In particular the mkdirs check only logs and does not return early. Letting the copy attempt go ahead keeps today's behaviour, and its failure is logged with the target path anyway.

For the exception logs I switch to the three-argument Log.e with the Throwable. It prints the exception class, message and stack trace, so I drop the explicit e.getMessage() concatenation and put the Uri in the text instead. I keep the existing Chinese message prefixes, so anyone already grepping for them still finds them. New messages follow the same style. Fallbacks and unusable data become Log.w, because they are not errors in themselves: many providers have no DATA column, and copyToCache exists for exactly that. Outright failures stay Log.e. The successful copy and the synthesised name go to Log.d, because they are routine.

In the two query helpers I unfold the combined condition into early returns. Each outcome then gets its own message: null cursor, no rows, missing column. Returning from inside the try-with-resources block still closes the cursor, so the comment about empty cursors and missing columns ending in null stays true. For queryName I merge the null-cursor and no-row cases into one message. A missing display name is common and has a fallback, and one clear line is enough there.

There is one alternative the code itself suggests: log only in getRealPathFromUri, when the final result is null. That would say that something failed but not what, which is the problem I have now. The useful information sits at the point of failure, inside each helper, so the logging goes there.

Two examples. Take a content Uri on Android 9 whose provider returns a row with an empty DATA value. Today queryData returns that value, `TextUtils.isEmpty(path)` is true, and copyToCache runs with no trace of the decision. Under the new lines the log shows a warning "未查询到图片路径，改为复制到缓存 " followed by the Uri. The copy then runs, and on success it logs "图片已复制到 " with the absolute path under cache/album and the byte count. The returned path is unchanged. Second, an http Uri: today getRealPathFromUri returns null and nothing is written. Under the new lines it still returns null, after logging "不支持的 Uri 协议 http " with the full Uri.

Edge cases. The null-stream case happens after FileOutputStream has already created the target file, so an empty file stays in cache/album. Removing it would be a behaviour change, so I leave it and make the log line name the Uri. For the mkdirs check I also test isDirectory after a failed mkdirs. mkdirs returns false when the directory appeared between the exists check and the call, and that should not be reported as a failure. The byte counter is a long fed from the existing read loop and does not change what is written. type may be null when getType fails; string concatenation prints it as "null", which is what I want to see in the log.

I log Uris and cache paths but no image content. The Uris come from the system picker and the paths are inside the app's own cache, so nothing new is exposed beyond what the picker already gave the app.

A test should pin down that the return values are unchanged in every branch: a null Uri and an http Uri give null, and a file Uri gives its path. A content Uri whose provider returns a null stream should give null. A normal content stream should give a path under cache/album with the same bytes. With Robolectric's ShadowLog, the test can also check that each null-returning branch emits a warning or error, carrying the Uri wherever one was given, and that the exception paths record the Throwable rather than only its message.

@@ -31,6 +31,7 @@
 
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "Uri 为空，无法获取图片路径");
             return null;
         }
         String scheme = uri.getScheme();
@@ -47,10 +48,16 @@
                 if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
                     return path;
                 }
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "未查询到图片路径，改为复制到缓存 " + uri);
+                } else {
+                    Log.w(TAG, "图片路径不可读，改为复制到缓存 " + path);
+                }
             }
             return copyToCache(context, uri);
         }
         // Any other scheme, such as http, has no local file behind it and yields null.
+        Log.w(TAG, "不支持的 Uri 协议 " + scheme + " " + uri);
         return null;
     }
 
@@ -59,28 +66,40 @@
         // try-with-resources closes the cursor; an empty cursor, a missing column or a provider
         // exception all end in null.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0) {
-                    return cursor.getString(index);
-                }
+            if (cursor == null) {
+                Log.w(TAG, "查询图片路径返回空游标 " + uri);
+                return null;
             }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "查询图片路径无结果 " + uri);
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0) {
+                Log.w(TAG, "图片路径列不存在 " + uri);
+                return null;
+            }
+            return cursor.getString(index);
         } catch (Exception e) {
-            Log.e(TAG, "查询图片路径失败 " + e.getMessage());
+            Log.e(TAG, "查询图片路径失败 " + uri, e);
         }
         return null;
     }
 
     private static String queryName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (index >= 0) {
-                    return cursor.getString(index);
-                }
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(TAG, "查询图片名称无结果 " + uri);
+                return null;
             }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index < 0) {
+                Log.w(TAG, "图片名称列不存在 " + uri);
+                return null;
+            }
+            return cursor.getString(index);
         } catch (Exception e) {
-            Log.e(TAG, "查询图片名称失败 " + e.getMessage());
+            Log.e(TAG, "查询图片名称失败 " + uri, e);
         }
         return null;
     }
@@ -92,16 +111,18 @@
             try {
                 type = context.getContentResolver().getType(uri);
             } catch (Exception e) {
-                Log.e(TAG, "查询图片类型失败 " + e.getMessage());
+                Log.e(TAG, "查询图片类型失败 " + uri, e);
             }
             // The MIME subtype becomes the extension, e.g. "image/png" gives "pic_<millis>.png"; a
             // missing or non-image type falls back to jpg.
             String ext = type != null && type.startsWith("image/") ? type.substring(6) : "jpg";
             name = "pic_" + System.currentTimeMillis() + "." + ext;
+            Log.d(TAG, "未取得图片名称，按类型 " + type + " 命名为 " + name);
         }
         File dir = new File(context.getCacheDir(), "album");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // A failed mkdirs is only logged; the copy below is still attempted and logs its own failure.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "创建缓存目录失败 " + dir.getAbsolutePath());
         }
         // Only the last path segment of the display name is kept, so the copy lands directly in
         // cache/album; a later copy with the same name overwrites the earlier one.
@@ -109,17 +130,21 @@
         try (InputStream is = context.getContentResolver().openInputStream(uri);
              FileOutputStream fos = new FileOutputStream(file)) {
             if (is == null) {
+                Log.e(TAG, "无法打开图片输入流 " + uri);
                 return null;
             }
             byte[] buf = new byte[8192];
             int len;
+            long total = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                total += len;
             }
             fos.flush();
+            Log.d(TAG, "图片已复制到 " + file.getAbsolutePath() + "，共 " + total + " 字节");
             return file.getAbsolutePath();
         } catch (Exception e) {
-            Log.e(TAG, "复制图片失败 " + e.getMessage());
+            Log.e(TAG, "复制图片失败 " + uri + " -> " + file.getAbsolutePath(), e);
             return null;
         }
     }
